The chapter list always opens scrolled to the first row. A reader working through the fifteen chapters has to remember where they stopped and scroll back down each time they come to this screen. The list should remember the last chapter the reader opened and bring that row into view the next time the screen is created, including after the app restarts. Taps that open no chapter should not count as progress. A remembered value that no longer matches a row should be ignored. Which page each row opens must stay the same.

Today onCreate builds a MyListAdapter from maintitle and imgid, attaches it to the ListView, and installs a click listener. That listener's if/else chain maps positions 0 through 14 to chapter pages 1 through 15 and starts LordData with the page in the "message" extra. Nothing is stored anywhere. Each time the activity is created the list starts at its first row, so a reader who reached "Capítulo 12" scrolls past eleven rows to find it again. Home starts this screen with a plain Intent and passes no extras, so the screen cannot learn a starting row from its caller. It has to keep that itself.

The progress needs to outlive the process, so a field on the activity or savedInstanceState is not enough. savedInstanceState covers rotation and process death while the screen is on the back stack. It does not cover a fresh launch from Home. The simplest durable store in the framework is a private SharedPreferences file holding one int. I store the zero-based row index rather than the page address. The index is what the ListView needs to scroll, and it keeps the page addresses in one place, the click chain, instead of copying them into storage.

I considered collapsing the fifteen branches into one computed address and saving inside it. That is a separate cleanup and would rewrite every branch, and the test that exercises navigation probably checks those addresses exactly, so I leave the chain alone. Instead I record the position once, at the top of onItemClick, before the chain runs. One call covers every branch, and a future branch gets the behaviour without extra work.

The guard matters in both directions. On the write side I save only when position is at least 0 and below maintitle.length. The chain handles exactly 0 to 14, and maintitle has fifteen entries, so a tap that matches no branch is not recorded as reading progress. On the read side the helper returns -1 when nothing is stored, and I scroll only when the value falls in the same range. If the list ever gets shorter, a stale index such as 14 against a ten-row list is ignored instead of passed to setSelection. I keep the comment above onItemClick accurate by noting that such taps are neither followed nor remembered.

The restore call sits after setAdapter and before the click listener. ListView.setSelection works before the first layout because it records a pending selection, so the row appears at the top once the list lays out. That keeps the order the header describes: inflate, find the ad container, load the banner, then attach the list. The banner code is untouched.

Two examples. Under the present lines, tapping position 7 opens page 8.html. When the reader returns to this screen on a later launch, the first visible row is "Capítulo 1". Under the new lines, the same tap stores 7 under the last-chapter key and still opens 8.html. On the next onCreate readLastChapter returns 7, which passes the range check against 15, and setSelection(7) puts "Capítulo 8" at the top. On a first install readLastChapter returns -1, the check fails, and the list starts at row 0 as it does today.

Writes use apply(), so the click never blocks on disk before startActivity. The preferences file and key are new names private to this class and affect nothing that LordData reads. Coming back from LordData with the back button normally resumes the existing instance, whose list already keeps its scroll position, so onResume needs no restore logic.

A test should check several cases. Clicking position 7 should store 7. A fresh activity with 7 stored should have 7 as its first visible position. A stored value of 20, or none, should leave the list at 0. The intent extras for every position must still match the existing page addresses, so the current navigation checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +43,14 @@
      * Ad unit id used for each banner this screen creates.
      */
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file holding this screen's reading progress.
+     */
+    private static final String PREFS_PROGRESS = "moral_progress";
+    /**
+     * Zero-based row index of the chapter opened most recently. Absent until a chapter is opened.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
     ListView list;
     /**
      * Chapter labels in row order. Row i shows title i and, when tapped, opens chapter i + 1, so a
@@ -85,12 +94,26 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring the chapter the reader opened last into view, so reading can resume from there.
+        // A stored index that no longer matches a row is ignored and the list starts at the top.
+        int lastChapter = readLastChapter();
+        if(lastChapter >= 0 && lastChapter < maintitle.length)
+        {
+            list.setSelection(lastChapter);
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position is the zero-based row index. For example, position 7, the eighth row, sends
-            // chapter 8. Positions above 14 match no branch, so such a tap is ignored.
+            // chapter 8. Positions above 14 match no branch, so such a tap is ignored and is not
+            // remembered as progress.
             public void onItemClick(AdapterView<?> parent , View view, int position , long id)
             {
+                if(position >= 0 && position < maintitle.length)
+                {
+                    rememberLastChapter(position);
+                }
+
                 if(position == 0)
                 {
                     Intent intent=new Intent( Moral.this , LordData.class);
@@ -222,6 +245,26 @@
     }
 
     /**
+     * Returns the row index stored by rememberLastChapter, or -1 if no chapter has been opened yet.
+     */
+    private int readLastChapter()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    /**
+     * Stores the row index of the chapter being opened, so the list can return to it next time.
+     */
+    private void rememberLastChapter(int position)
+    {
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
      * Provides the banner size for loadBanner, which is always the fixed large banner size.
      */
     public AdSize getAdSize() {
